An image that sits inside a larger byte array can't be fetched directly: the byte array form takes the whole array, so callers must copy the image out first. Let callers fetch just a given range without that copy, leaving existing forms unchanged.

The constructor stores data, the request and a kind, and nothing in it describes a portion of the data. As the class comment says, kind 1 writes a byte array into a new Buffer, so an image packed into a container or a reused read buffer has to be cut out by the caller first. With a 100-byte array holding an image at offset 16 for 40 bytes, passing the array with kind 1 supplies all 100 bytes, header and trailing data included.

Kind 2 already takes a ByteBuffer, which can describe a window on an array without copying it. I therefore add a static factory, forByteRange, that builds the window and returns an ordinary kind 2 fetcher. The alternative is to store an offset and length for kind 1, but those fields would mean nothing for the other kinds. A new kind number is worse: the default case takes a Drawable, so callers may already pass any unlisted number for one.

ByteBuffer.wrap alone leaves the position at the offset and keeps the whole array as capacity, so code that rewinds the buffer would reach bytes outside the image. Slicing fixes that: for the example above the buffer has position 0, limit and capacity 40, and its first byte is bytes[16]. An offset of 80 with length 40 on the same array throws IndexOutOfBoundsException when the fetcher is created, not later during the fetch. A length of 0 gives an empty buffer.

The cost of not copying is that the array stays shared, so changing it before decoding ends can corrupt the image; the method comment has to say so. Whether every decoder accepts an array-backed buffer still has to be checked, though kind 2 probably receives such buffers already. A test should pin down the 16/40 case by reading the result's source and comparing it with those 40 bytes, and should cover the out-of-range case. The constructor keeps its signature and assignments, so existing construction is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns in-memory image data into a fetch result, with kind deciding what data holds. Kind 0 wraps
  * a Bitmap in a BitmapDrawable using the request context's resources. Kind 1 writes a byte array
- * into a new Buffer. Kind 2 reads a ByteBuffer through ByteBufferSource. The default case takes a
+ * into a new Buffer. Kind 2 reads a ByteBuffer through ByteBufferSource, which is also how a range
+ * of a larger byte array is fetched, see forByteRange. The default case takes a
  * Drawable. Kinds 1 and 2 return a SourceResult whose SourceImage carries the request options,
  * while kind 0 and the default case return a DecodeResult. Every case reports DataSource.MEMORY.
  */
@@ -50,6 +51,19 @@
         this.kind = kind;
         this.data = data;
         this.request = fetchInput;
+    }
+
+    /**
+     * Creates a fetcher for an image that occupies length bytes of a larger array, starting at
+     * offset. The bytes are not copied, so the array must not be modified until the image has been
+     * decoded. Throws IndexOutOfBoundsException if the range does not lie within the array.
+     */
+    public static ImageResultFetcher forByteRange(byte[] bytes, int offset, int length, FetchInput fetchInput) {
+        // wrap keeps the whole array reachable through the buffer. The slice starts at position 0
+        // and ends with the range, so nothing outside the image can be read from it.
+        ByteBuffer range = ByteBuffer.wrap(bytes, offset, length).slice();
+        // Kind 2 is the ByteBuffer case of fetch.
+        return new ImageResultFetcher(range, fetchInput, 2);
     }
 
     @Override // app.image3.ImageFetch
